After a balance alarm is created, edited or deleted, the amount screen's view model sends a confirmation text and then navigates back to the account selection. That closing sequence, including both navigation targets, is written out in full once for storing an alarm and again for deleting it. Only the confirmation text differs, and only one copy explains the nested navigation call. A later change to where the flow ends could easily reach one copy and miss the other. Please keep the sequence in a single place, with texts, order and navigation behaving exactly as today.

When the repository reports success, both the path that stores an alarm and the path that deletes one do the same two things. They send a confirmation text through `channel`, and then they call `popBackStackTo` with `R.id.balanceAlarmAccountSelectionFragment` and `false`, plus a trailing lambda that pops to `R.id.nav_graph_balance_alarm`. The two calls to `popBackStackTo` match argument for argument. The only real difference is the string resource: the storing path chooses between `R.string.balance_alarm_edit_alert_text` and `R.string.balance_alarm_creation_alert_text`, while the deleting path always uses `R.string.balance_alarm_delete_toast_text`.

Nothing is broken today, but the duplication is awkward because the repeated part is the least obvious one. The nested pop needs a comment to explain it, and that comment stands only in the storing path, so someone reading the deleting path gets no hint. If the destination of this flow changes, both copies have to change together, and nothing in the code points from one to the other.

I want one private suspend function, `reportSuccessAndNavigateBack`, that takes the id of the string resource, sends the resolved text and then performs the navigation. It has to be a suspend function because `channel.send` is one, and both call sites already run in a coroutine where that call is allowed. The comment about the second pop moves into this function, next to the call it describes, so it now covers both paths.

Passing the resource id rather than a finished string keeps the `textProvider.getString` call in one place as well. The choice between the edit and creation texts stays with the storing path, because `isEditing` matters only there and the shared function should not need to know about modes. The parameter is a plain `Int`, which is what an `R.string` constant is, so no new import is needed.

I also consider a larger helper that would wrap the repository call and the `try`/`finally` around it, since both paths have that outline too. The cleanup differs, though: the storing path makes sure its button does not stay in the loading state, whereas the deleting path closes the sheet whether the delete succeeds, returns false or throws. A shared wrapper would need lambdas for the request and for the state updates, and it would be harder to read than the two blocks it replaces. Sharing only the success sequence removes the part that is truly identical.

Two inputs show that the results hold. If an update succeeds while `isEditing` is true, the present lines send the text for `balance_alarm_edit_alert_text` and then pop to the account selection. Under the new lines the `if` expression yields the same id, the function sends the same text, and the same pop follows. If a delete succeeds, the present lines send the text for `balance_alarm_delete_toast_text` before the same navigation, and the new call passes exactly that id. In both cases the text goes out before the navigation starts, as it does now.

The unsuccessful and interrupted cases need some care. Both calls stay inside their existing `if` checks, so a false result still sends nothing and navigates nowhere. `channel.send` can suspend, and if the coroutine is cancelled at that point, the exception passes through the new function to the caller and reaches the same `finally` block as before. The function must therefore catch nothing itself. It is private, so the fragment that is typed on `BalanceAlarmAmountViewModel` and the definition that constructs it are unaffected.

A test should pin down the sequence for all three outcomes. With a collector on `channel`, a successful creation, edit and delete should each deliver their own text, followed by one request to go back to `balanceAlarmAccountSelectionFragment`. A repository result of false should produce neither a text nor any navigation on either path. It is also worth checking that navigation does not start before the text has been received, because that order is now decided in one place for both paths.

@@ -145,21 +145,10 @@
                 // On a false result no message is sent and no navigation happens; the finally
                 // block still clears the loading state.
                 if (successful) {
-                    channel.send(
-                        textProvider.getString(
-                            if (isEditing) R.string.balance_alarm_edit_alert_text
-                            else R.string.balance_alarm_creation_alert_text
-                        )
-                    )
-                    // The second pop to nav_graph_balance_alarm is handed over as the trailing
-                    // lambda; when it runs is up to popBackStackTo.
-                    popBackStackTo(
-                        navigationDelegate,
-                        R.id.balanceAlarmAccountSelectionFragment,
-                        false
-                    ) {
-                        popBackStackTo(navigationDelegate, R.id.nav_graph_balance_alarm)
-                    }
+                    reportSuccessAndNavigateBack(
+                        if (isEditing) R.string.balance_alarm_edit_alert_text
+                        else R.string.balance_alarm_creation_alert_text
+                    )
                 }
             } finally {
                 // Runs on success, failure, exception or cancellation, so the button never stays
@@ -168,6 +157,22 @@
                     currentUiState.copy(buttonIsLoading = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the confirmation text for a successful request and then leaves the amount screen.
+     */
+    private suspend fun reportSuccessAndNavigateBack(messageId: Int) {
+        channel.send(textProvider.getString(messageId))
+        // The second pop to nav_graph_balance_alarm is handed over as the trailing
+        // lambda; when it runs is up to popBackStackTo.
+        popBackStackTo(
+            navigationDelegate,
+            R.id.balanceAlarmAccountSelectionFragment,
+            false
+        ) {
+            popBackStackTo(navigationDelegate, R.id.nav_graph_balance_alarm)
         }
     }
 
@@ -239,16 +244,7 @@
                     account.isShared
                 )
                 if (isSuccessful) {
-                    channel.send(
-                        textProvider.getString(R.string.balance_alarm_delete_toast_text)
-                    )
-                    popBackStackTo(
-                        navigationDelegate,
-                        R.id.balanceAlarmAccountSelectionFragment,
-                        false
-                    ) {
-                        popBackStackTo(navigationDelegate, R.id.nav_graph_balance_alarm)
-                    }
+                    reportSuccessAndNavigateBack(R.string.balance_alarm_delete_toast_text)
                 }
             } finally {
                 // Closes the sheet whether the delete succeeded, returned false or threw.
